The camp lesson slot model only stores raw values, so every screen that wants to know whether a slot is full, how many seats are left, whether this is the last section of a course, how long the slot runs or whether two slots clash has to work it out again from the counters and the numeric times. Unset counters read as 0, and that easily turns into wrong answers such as "full" or "last section". The slot should answer these questions itself, with clear rules for unknown values, without changing any stored field or how it is filled.

The class is a plain holder for one camp lesson slot. It keeps the course and venue names, a lesson id, a week as text, the section number, the section count, the signup count, the seat total, and start and end times twice over: once as strings and once as doubles. Every member is a field with a getter and a setter and nothing else. The comments already warn about the rough edges. Counters read as 0 when unset, no bound between signupCount and totalNum is checked, and whichSection has no range check.

What is missing is any behaviour that belongs to a schedule slot. The dialog that shows a slot already puts together "(whichSection/lessonNum)" and the signup count by hand, and any screen that wants to mark a slot as full, show free seats, flag the final session of a course or spot two overlapping bookings in the same week has to read four or five getters and redo the arithmetic. Each copy of that arithmetic has to decide on its own what a 0 means. With totalNum at 0 and signupCount at 0, the natural test signupCount >= totalNum says the slot is full, and that is wrong. With whichSection at 0 and lessonNum at 0, whichSection >= lessonNum says it is the last section, and that is wrong too. The unset defaults are exactly where ad hoc checks go astray.

So I want the slot to answer these questions itself, as read-only queries that sit next to the fields they read. I group them by theme: time range queries directly after the numeric end time accessors, capacity queries after the seat total accessors, and section and overlap queries at the end after the section accessors. No field is added and no setter or getter changes. This class probably gets filled from a server response by field-based mapping, so the stored and transmitted form has to stay the same, and it does, because nothing new is stored.

For the times I work only with startTimeNum and endTimeNum. The strings are for display, and their format is not defined anywhere in this class. Parsing them would mean guessing a format and mixing two sources that the field comment already says can drift apart. The doubles are comparable as they are, whatever unit they use. hasValidTimeRange is true only when endTimeNum is greater than startTimeNum. Two unset times both read as 0, so an unfilled slot does not count as a range. getDurationNum returns the difference in the unit of the numbers, or 0 when the range is not valid, so no negative length can leak into a display. containsTime treats the start as inside and the end as outside. That half-open rule means a time exactly on the boundary between two back-to-back slots belongs to only one of them.

For capacity, a totalNum of 0 or less means the limit is unknown, and hasCapacityLimit reports that. getRemainingCount returns -1 in that case, which cannot be mistaken for "no seats left". Otherwise it returns totalNum minus signupCount, clamped at 0, because nothing in the class stops signupCount from going past totalNum and a negative free seat count makes no sense to show. isFull is true only when a limit is known and signupCount has reached it.

An example. totalNum 20 and signupCount 20 give hasCapacityLimit true, getRemainingCount 0 and isFull true. totalNum 20 and signupCount 23, which the setters allow, give getRemainingCount 0 and isFull true, not -3. totalNum 0 and signupCount 3, a slot whose limit was never sent, give hasCapacityLimit false, getRemainingCount -1 and isFull false. Today none of these answers exists, and a caller writing signupCount >= totalNum would call the last slot full.

For sections, hasSectionInfo needs both whichSection and lessonNum to be positive. isFirstSection is whichSection equal to 1 with known info. isLastSection is whichSection at or above lessonNum with known info. I use at or above rather than equal because no range is checked, and a section number past the count still means no further sessions follow. getRemainingSections gives lessonNum minus whichSection, clamped at 0, and 0 when the info is unknown. With whichSection 3 and lessonNum 8, isLastSection is false and five sections remain. With 8 of 8 it is the last one with none left. With both unset, every section query is false or 0 instead of claiming a last section.

The overlap check compares this slot with another. It needs both weeks to be set and equal as text, and both numeric ranges to be valid, and then it applies the usual open interval test: this start is before the other end and the other start is before this end. If either week is null I return false rather than treating two unknown weeks as the same day, because an unknown value cannot show a clash, and a false clash warning is worse here than a missed one that the server probably still guards against. A null other slot also gives false, so a caller scanning a list cannot break on a stray entry.

An example for overlap. Slot A on week "1" runs from 9.0 to 10.5. Slot B on week "1" from 10.5 to 12.0 does not overlap, because A's end equals B's start, and containsTime(10.5) is true only for B. If B runs from 10.0 to 11.0 instead, it overlaps. If B is on week "2", or has no week, it does not. If B has startTimeNum and endTimeNum both at 0, its range is invalid and there is no overlap.

I compare week as text because that is how this class stores it. Another schedule model keeps week as an int, but changing the type here would break the getter the callers use and the mapped response, so that stays as is. Callers that mix the two models have to convert before they compare, and that lies outside this class.

The comments need to match. The header now says all accessors are plain, and after this change the accessors still are, but the class gains queries, so I reword it to say the setters are plain and that the new queries read only the counters and numeric times, never parse the strings and never change a field. The field comment on the time pair gains a sentence that the range queries use only the numeric values. The counter comment keeps its statement that no bound is checked, which is still true because the setters still accept anything, and adds how the capacity queries treat an unknown limit. The whichSection comment adds that the section queries treat 0 or less as unknown.

Nothing existing changes for current callers. The dialog's getCourseName, getStartTime, getEndTime, getVenueName, getLessonStartTime, getWhichSection, getLessonNum and getSignupCount calls return exactly what they return today, the list getter that hands out these models is untouched, and the adapter's click interface still receives the same type. Only Math.max from the standard library is used, so no import is needed.

A test should pin down the unset defaults, since that is where the value of this lies. A fresh instance should report no time range, duration 0, no capacity limit, remaining count -1, not full, no section info, not first, not last, no remaining sections, and no overlap with another fresh instance. It should also cover the boundaries: signupCount equal to and above totalNum, whichSection equal to and above lessonNum, back-to-back slots that touch at one time, containsTime at the exact start and end, and equal week texts versus different or null ones.

@@ -1,7 +1,9 @@
 /*
  * Holder for one camp lesson slot in a coach schedule: course, venue, week text, section,
  * counters, and start and end times. Each time is kept both as a string and as a double. All
- * accessors are plain, so any pairing between the fields depends on how they were filled.
+ * setters are plain, so any pairing between the fields depends on how they were filled. The
+ * read-only queries (capacity, section progress and time range checks) work only on the
+ * counters and the numeric times; they never parse the time strings and never change a field.
  */
 package com.ralrozo.coach.respon;
 
@@ -10,14 +12,16 @@
     private String courseName;
     /**
      * endTime and endTimeNum have separate setters, so changing one does not update the other. The
-     * same holds for startTime and startTimeNum.
+     * same holds for startTime and startTimeNum. The time range queries use endTimeNum and
+     * startTimeNum only.
      */
     private String endTime;
     private double endTimeNum;
     private String lessonId;
     /**
      * lessonNum, signupCount and totalNum read as 0 when unset. No bound between signupCount and
-     * totalNum is checked here.
+     * totalNum is checked here. The capacity queries treat a totalNum of 0 or less as an unknown
+     * limit and never report such a slot as full.
      */
     private int lessonNum;
     /**
@@ -34,7 +38,8 @@
      */
     private String week;
     /**
-     * Reads as 0 when unset, and no range is checked.
+     * Reads as 0 when unset, and no range is checked. The section queries treat 0 or less as
+     * unknown.
      */
     private int whichSection;
 
@@ -63,6 +68,29 @@
         this.endTimeNum = endTimeNum;
     }
 
+    /**
+     * Whether the numeric times describe a real range, that is endTimeNum lies after
+     * startTimeNum. Unset times both read as 0, which does not count as a range.
+     */
+    public boolean hasValidTimeRange() {
+        return endTimeNum > startTimeNum;
+    }
+
+    /**
+     * Length of the slot in the unit of the numeric times, or 0 when the range is not valid.
+     */
+    public double getDurationNum() {
+        return hasValidTimeRange() ? endTimeNum - startTimeNum : 0;
+    }
+
+    /**
+     * Whether the given numeric time falls inside this slot. The start is included, the end
+     * is not, so back-to-back slots do not both claim the boundary.
+     */
+    public boolean containsTime(double timeNum) {
+        return hasValidTimeRange() && timeNum >= startTimeNum && timeNum < endTimeNum;
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -119,6 +147,31 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether a seat limit is known for this slot. A totalNum of 0 or less counts as unknown.
+     */
+    public boolean hasCapacityLimit() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Seats still free, never below 0, or -1 when no limit is known.
+     */
+    public int getRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        return Math.max(0, totalNum - signupCount);
+    }
+
+    /**
+     * Whether the signups have reached the known limit. A slot without a known limit is never
+     * reported as full.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && signupCount >= totalNum;
+    }
+
 
     public String getVenueName() {
         return venueName;
@@ -143,4 +196,44 @@
     public void setWhichSection(int whichSection) {
         this.whichSection = whichSection;
     }
+
+    /**
+     * Whether both the current section and the section count are known.
+     */
+    public boolean hasSectionInfo() {
+        return whichSection > 0 && lessonNum > 0;
+    }
+
+    public boolean isFirstSection() {
+        return hasSectionInfo() && whichSection == 1;
+    }
+
+    public boolean isLastSection() {
+        return hasSectionInfo() && whichSection >= lessonNum;
+    }
+
+    /**
+     * Sections left after this one, never below 0, or 0 when the section info is unknown.
+     */
+    public int getRemainingSections() {
+        if (!hasSectionInfo()) {
+            return 0;
+        }
+        return Math.max(0, lessonNum - whichSection);
+    }
+
+    /**
+     * Whether the other slot falls on the same week text and its numeric time range overlaps
+     * this one. Slots that only touch at a boundary do not overlap. When either week is unset or
+     * either range is not valid, the answer is false because no clash can be shown.
+     */
+    public boolean overlaps(CoachSchedulingCampModel other) {
+        if (other == null || week == null || other.week == null || !week.equals(other.week)) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTimeNum < other.endTimeNum && other.startTimeNum < endTimeNum;
+    }
 }
